The export parameter checks only try single-element lists and an absent import list. Nothing covers an empty import list, or a bad entry that comes after a good one in the import, word, audio or sticker lists. A check that looked only at the first element would still pass every case. The checks should cover these inputs so that each element is shown to be validated.

In exportParameterChecks, every faulty list has exactly one element. The import files case passes no list at all (null). The missing import is the only path. The 31-character word, the .wav audio and the missing sticker each sit alone in a singleton list. Because of that, the test cannot tell an implementation that validates every element from one that checks only the first, or one that checks only null and not emptiness. Those are the gaps a caller could hit. A game passing two clips where the second was deleted, or two words where only the second is too long, is a realistic input, and today nothing pins the outcome.

I want the cases to stay inside the existing structure rather than a new test. The method already builds faults one at a time. For words, audio and stickers it reuses a base ExportParam whose setters change it in place. Putting the new cases next to their single-element siblings keeps the ordering argument the comments make. Each later case adds one fault to an otherwise valid request. To keep that true, every new case sets the same field the neighbouring case sets, and the field is reset before the next check. The 30-character word is still set before the audio checks. Audio is still cleared before the sticker checks. I adjust the comment that says the accepted word is set "next", because a case now sits between.

For imports, an empty list should be refused like an absent one, as PARAM_INVALID. Arrays.asList(video, video + ".x") should give FILE_NOT_EXIST just as the singleton missing path does. Take an example with an existing v.mp4 and a missing v.mp4.x. Today only [v.mp4.x] is tried, and it gives FILE_NOT_EXIST. The new case [v.mp4, v.mp4.x] must give FILE_NOT_EXIST too, not SUCCESS. Collections.emptyList() infers List<String> from the setter, so no cast is needed.

For the others, ["GG", a 31-character word] must give PARAM_INVALID, as the singleton 31-character word does. [a.mp3, a.wav] must be refused although the first audio is a valid .mp3. [s.png, a missing none.png] must give PARAM_INVALID, matching the comment that a missing sticker is PARAM_INVALID and not FILE_NOT_EXIST. The helper files are written through file(), so the valid leading entries really exist, and the only fault in each request is the trailing one.

Every export still goes through exportCode, which zeroes lastExportVideoTimestamp, so the extra calls cannot be refused as too frequent. Arrays and Collections are already imported, so no import changes.

@@ -225,25 +225,40 @@
                 .setImportFilePaths(videos)));
         // No import files are given.
         assertEquals(invalid, exportCode(exported, new ExportParam().setTemplateId("1").setFileName("a.mp4")));
+        // An empty list of import files is refused like a missing one.
+        assertEquals(invalid, exportCode(exported, new ExportParam().setTemplateId("1").setFileName("a.mp4")
+                .setImportFilePaths(Collections.emptyList())));
+        // Every import path is checked, so a missing path after an existing one gives FILE_NOT_EXIST too.
+        assertEquals(ReplayErrorCode.FILE_NOT_EXIST.getCode(), exportCode(exported, new ExportParam()
+                .setTemplateId("1").setFileName("a.mp4").setImportFilePaths(Arrays.asList(video, video + ".x"))));
         // An import path that does not exist gives FILE_NOT_EXIST instead of PARAM_INVALID.
         assertEquals(ReplayErrorCode.FILE_NOT_EXIST.getCode(), exportCode(exported, new ExportParam()
                 .setTemplateId("1").setFileName("a.mp4").setImportFilePaths(Collections.singletonList(video + ".x"))));
         // The setters return the same object, so base is changed in place, and each later case
         // adds one fault to an otherwise valid request.
         ExportParam base = new ExportParam().setTemplateId("1").setFileName("a.mp4").setImportFilePaths(videos);
-        // A 31-character word is refused. The 30-character word set next is accepted, so the audio
-        // check is what fails after it.
+        // A 31-character word is refused. The 30-character word set after these cases is accepted,
+        // so the audio check is what fails after it.
         assertEquals(invalid, exportCode(exported, base.setReplaceWords(
                 Collections.singletonList("0123456789012345678901234567890"))));
+        // Every word is checked, so a long word after a short one is refused too.
+        assertEquals(invalid, exportCode(exported, base.setReplaceWords(
+                Arrays.asList("GG", "0123456789012345678901234567890"))));
         base.setReplaceWords(Collections.singletonList("012345678901234567890123456789"));
         // A .wav replacement audio is refused.
         assertEquals(invalid, exportCode(exported, base.setReplaceAudioPaths(
                 Collections.singletonList(file("a.wav", "W").getPath()))));
+        // Every audio is checked, so a .wav after an .mp3 is refused too.
+        assertEquals(invalid, exportCode(exported, base.setReplaceAudioPaths(
+                Arrays.asList(file("a.mp3", "M").getPath(), file("a.wav", "W").getPath()))));
         // Clearing the audio leaves the missing sticker as the only fault, and a missing sticker
         // gives PARAM_INVALID rather than FILE_NOT_EXIST.
         base.setReplaceAudioPaths(null);
         assertEquals(invalid, exportCode(exported, base.setReplaceStickerPaths(
                 Collections.singletonList(new File(ReplayTestSupport.LOG_DIR, "none.png").getPath()))));
+        // Every sticker is checked, so a missing one after an existing one is refused too.
+        assertEquals(invalid, exportCode(exported, base.setReplaceStickerPaths(Arrays.asList(
+                file("s.png", "S").getPath(), new File(ReplayTestSupport.LOG_DIR, "none.png").getPath()))));
     }
 
     @Test
